When the snapshot check fails for applyAsFloat, slowApplyAsFloat starts over with the same kind of plain read before it turns to the volatile getters, and spells out the re-read twice. Make the fallback read and retry simpler, with the same results, so it is easier to follow.

slowApplyAsFloat is documented as the implementation for when the snapshot checker has failed. Even so, it begins with getBlock and getPosition, validates that pair, and only on failure moves to getBlockVolatile and getPositionVolatile. The volatile re-read is then written out twice, once in the if body and once in the while nested inside it, with the same validateBlock condition guarding both. A reader has to compare the two copies to see that they do the same thing.

Since the method exists for the failed case, I want it to go straight to the volatile getters and repeat until validateBlock accepts the pair. A do/while says exactly that with one read and one condition. Folding the if into a plain while would also remove the duplicated assignments, but it would keep the opening plain read, which serves little purpose on a path taken after a failure. Moving the retry into applyAsFloat would leave this protected method without its role, and a subclass may rely on it, so its signature stays.

Suppose the plain pair is rejected and the first volatile pair is accepted. Today that takes four getter calls and two validations; with the loop it takes two getter calls and one validation. If the first volatile pair is also rejected and the second accepted, six getter calls and three validations become four and two. In both cases the accepted pair is the one passed on to getBlockPosition, so the element offset is derived as before.

A direct call whose plain pair would have passed now does volatile reads instead, which should probably yield the same values at slightly higher cost. The retry remains unbounded, and checkIndex still runs before any block is read. The Javadoc should state the volatile-only reading. A test should use a right vector whose first volatile pair is rejected and whose second is accepted, then check that the operator sees the second pair's floats and that the plain getters are not called from the slow method.

@@ -421,7 +421,8 @@
 
 	/**
 	 * Slow implementation for {@link #applyAsFloat(IVector, IVector, FloatBinaryOperator)} when
-	 * the snapshot checker has failed.
+	 * the snapshot checker has failed. The block and position are read only through the volatile
+	 * getters, again and again until the checker accepts them.
 	 *
 	 * @param left     The left IVector
 	 * @param right    The right IVector
@@ -436,20 +437,14 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-				// This is the retry the fast path skips. Volatile re-reads continue until
-				// validateBlock accepts the block and position together.
-				while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				}
-			}
+			BufferFloatVectorBlock rghtBlock;
+			long rghtPosition;
+			// This is the retry the fast path skips. Volatile reads continue until
+			// validateBlock accepts the block and position together.
+			do {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
 
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final float[] lftArray = lft.getUnderlying();
